FeedRecordDialog spells out the same decisions more than once. The indicator's visibility and the offscreen page limit are derived from the record count both when the view is set up and when records are appended. Records are entered in the map of shown foods by two identical loops. The timer that runs after a score reaches dismiss by two separate branches, and the page listener carries callbacks that do nothing. Please state each rule once, so that a later change cannot reach one copy and miss the other. What users and callers get must stay exactly the same.

The dialog has two moments at which its record list takes shape: setList, which keeps the caller's list, and updateList, which appends to it. Both do the same bookkeeping, a loop that puts each record into feedFirstFoods under its getFoodBasicId. The loops differ only in the name of the variable and the list they walk. If the key ever changes in one and not the other, records would be stored under two different schemes and the check against already shown foods would probably let duplicates through.

The paging views have the same problem. updateList shows the indicator when the list has more than one record and sets the offscreen limit to the list size. The view setup does the same two things, but there they sit on either side of the page listener registration, so it is not obvious that they belong together. The comment explaining the rule stands only in updateList. I want one private method that holds both lines and the comment, called from both places.

I leave updateByViewPager and notifyDataSetChanged out of that shared method. They belong only to the append path: the setup attaches the indicator with attachToViewPager and has just set the adapter, so it has no use for either. Putting them in the helper would make setup do work it does not do today. In updateList the order remains notify, update the indicator, then visibility and limit, which matters because the pager should know about the new pages before the indicator reads from it.

In the setup, using one call means one of the two statements has to move past the listener registration. I keep the call where the offscreen limit is set now, after the listener is added, and let the visibility assignment move down to it. Visibility of the indicator has no bearing on registering a listener, whereas setting the limit makes the pager rebuild its pages, so that is the statement whose position I would rather not disturb.

The timer callback is the third spot. With hasNext true it reads the current item, dismisses on the last page and otherwise moves one page on; with hasNext false it falls through to a second dismiss. That is really one question with two answers: close, or turn the page. I write it as a single condition, not hasNext or already on the last page, with dismiss in one branch and setCurrentItem in the other.

It is tempting to drop hasNext altogether, since a list of one record is always on its last page. That would not be equivalent. hasNext is not worked out inside the tick, so it is probably settled when the score is given, and updateList may append a record during the second before the tick. With one record scored and a second appended in time, the present code sees hasNext false and dismisses, while a test of the position alone would compare 0 with 1 and turn to the new page. That may even be nicer, but it is a different behaviour and not what is wanted here, so hasNext stays. Testing it first also means the pager is still not consulted in that case.

Two examples confirm the rest. With three records and hasNext true, a tick on page 0 compares 0 with 2 and calls setCurrentItem(1, false) both before and after; a tick on page 2 compares 2 with 2 and dismisses both before and after. For the paging views, going from two records to three gives a visible indicator and a limit of 3 either way, and a single record gives a hidden indicator and a limit of 1 either way.

The page listener only cares about onPageSelected, where it cancels the interval. The bodies of onPageScrolled and onPageScrollStateChanged are empty and exist only because the interface demands them. ViewPager already offers SimpleOnPageChangeListener with empty implementations, and ViewPager is already named in this code, so extending that leaves just the one callback that means something.

Outside this class nothing should need to move. BabyDailyRecorderActivity creates the dialog, calls setList and setOnScoreListener, shows it, and calls updateList on an existing fragment; those signatures are untouched and both new methods are private. A null list passed to setList still throws after the field is assigned, only now from inside the shared loop, so the comment that mentions the loop needs rewording. updateList still registers the records after adding them to the list.

A test should pin down the places where the merged logic could slip: the indicator hidden for one record and visible for two, both at setup and after an append; the limit following the list size on both paths; a tick in the middle turning exactly one page and a tick on the last page dismissing. The most valuable case is the single record that is scored just before another is appended, which must still dismiss, because a later tidy-up is most likely to break that one.

@@ -64,11 +64,18 @@
 
     /**
      * Call this before initView, because the adapter is built from this list; the list is kept by
-     * reference and a null argument throws in the loop.
+     * reference and a null argument throws when its records are marked as shown.
      */
     public void setList(List<FeedFirstFoodBean> list) {
         this.list = list;
-        for (FeedFirstFoodBean feedFoodBean : list) {
+        markAsShown(list);
+    }
+
+    /**
+     * Registers the records by food basic id, so that updateList skips them from now on.
+     */
+    private void markAsShown(List<FeedFirstFoodBean> records) {
+        for (FeedFirstFoodBean feedFoodBean : records) {
             feedFirstFoods.put(feedFoodBean.getFoodBasicId(), feedFoodBean);
         }
     }
@@ -99,15 +106,19 @@
             return;
         }
         this.list.addAll(filterList);
-        for (FeedFirstFoodBean information : filterList) {
-            feedFirstFoods.put(information.getFoodBasicId(), information);
-        }
+        markAsShown(filterList);
         adapter.notifyDataSetChanged();
-        // The indicator appears only when there is more than one page, and the offscreen limit
-        // grows with the list so every page stays alive.
         binding.indicator.updateByViewPager();
-        binding.indicator.setVisibility((this.list.size() > 1 ? View.VISIBLE : View.GONE));
-        binding.vpFeeds.setOffscreenPageLimit(this.list.size());
+        refreshPagingViews();
+    }
+
+    /**
+     * The indicator appears only when there is more than one page, and the offscreen limit
+     * grows with the list so every page stays alive.
+     */
+    private void refreshPagingViews() {
+        binding.indicator.setVisibility((list.size() > 1 ? View.VISIBLE : View.GONE));
+        binding.vpFeeds.setOffscreenPageLimit(list.size());
     }
 
     @Override
@@ -153,40 +164,24 @@
             // that jump fires onPageSelected, which cancels the interval. Example: with three
             // pages, scoring page 0 shows page 1 after a second, and scoring page 2 dismisses.
             RxTimerUtil.interval(1000, aLong -> {
-                if (hasNext) {
-                    int currentItem = binding.vpFeeds.getCurrentItem();
-                    if (currentItem == list.size() - 1) {
-                        dismiss();
-                        return;
-                    }
-                    binding.vpFeeds.setCurrentItem(currentItem + 1, false);
-                    return;
+                if (!hasNext || binding.vpFeeds.getCurrentItem() == list.size() - 1) {
+                    dismiss();
+                } else {
+                    binding.vpFeeds.setCurrentItem(binding.vpFeeds.getCurrentItem() + 1, false);
                 }
-                dismiss();
             });
         });
         binding.vpFeeds.setAdapter(adapter);
         binding.indicator.attachToViewPager(binding.vpFeeds);
-        binding.indicator.setVisibility((list.size() > 1 ? View.VISIBLE : View.GONE));
-        binding.vpFeeds.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.vpFeeds.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Any page change cancels a pending auto-advance, whether the timer or a user
                 // swipe caused it.
                 RxTimerUtil.cancelInterval();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        binding.vpFeeds.setOffscreenPageLimit(list.size());
+        refreshPagingViews();
 
         binding.ivClose.setOnClickListener(v -> {
             dismiss();
